The terminal import registers every terminal the payment account returns under the branch of the current session, without showing which ones. An account that serves several branches therefore fills one branch with terminals belonging to others, and someone has to clean up by hand. Before anything is registered, the user should see the terminals that are not yet registered, all marked, and be able to unmark some or cancel. Cancelling or marking none registers nothing and ends quietly. If no terminal is new, the import finishes as today. A response that cannot be read completely should register nothing.

The import takes the JSON array of terminals, walks it by index, and passes each id straight to incluirMaquininha. That method creates a record whenever exists finds none, and the branch it stores comes from sessao.getIdFilial(). So the only thing that decides where a terminal lands is which branch the user happens to be logged into when the import runs.

That is fine when one payment account serves one branch. The token is looked up per branch, but nothing in this code prevents two branches from holding a token for the same account, and then the first branch to import takes everything. Whether exists looks across branches or only within one still has to be checked. If it looks across all of them, the second branch would get nothing from its own import, which makes the wrong assignment worse.

The cause is that reading and inserting happen in the same loop step. By the time the second id is read, the first is already stored, so there is no moment at which the full list is known and a person could be asked about it. Any choice has to sit between those two activities, so I first need to split them: collect all the ids, work out which are new, ask, and only then insert.

The split also settles a second weakness. Suppose the array holds A, then an entry without a usable id, then C. Today A is inserted, the parse error is raised on the second entry, and the comment above the refresh says that such an error skips both the refresh and the message. The user is left with a stored record that the table does not show. With all reading done first, the same response fails before any insertion, so neither A nor C is registered. That is a visible change, and I think the right one, because a half-applied import cannot be confirmed sensibly by anyone.

For the ordinary case, take a response with T1, T2 and T3 where T2 already has a record. At present T1 and T3 are inserted for the session's branch and the closing message appears. Under the new flow the dialog offers T1 and T3, both marked, and says that one terminal was ignored because it is registered. Pressing OK at once gives the same two records as today. Unmarking T3 first leaves only T1 inserted, and T3 remains available for an import made from its proper branch.

I considered asking a yes/no question per terminal inside the existing loop, since the window already uses that kind of prompt. It would need less code, but it becomes tiresome with a dozen terminals, and a change of mind halfway would leave the earlier answers already stored. A single list answers the question once and makes cancelling clean. Guessing the branch from the response is not an option either, because the only value this loop reads from each entry is the id.

For the list itself I prefer check boxes to a multi-selection list. In a plain selection list an ordinary click clears every other choice, which is a nasty surprise when everything starts selected. Check boxes toggle independently, and standard Swing gives me all I need: a one-column panel inside a scroll pane of fixed preferred size, so a long list scrolls instead of growing the dialog beyond the screen. JOptionPane supplies the OK and Cancel buttons, with the currently active window as its parent. If no window is active at that moment the parent is null, which JOptionPane accepts.

Everything starts marked because the common case is still a user who wants all of them. Starting unmarked would turn a one-click import into a chore, and would make an absent-minded OK look like an import that does nothing. The count of ignored terminals goes under the list because otherwise a user who knows the account has three terminals and sees two would wonder where the third went.

A repeated id in the response needs some care. Today a second occurrence of the same id reaches the existence check after the first has been inserted, so it is skipped. If I collected ids into a plain list, both copies would be judged new and would appear as two check boxes. A LinkedHashSet removes the repetition while keeping the order of the array. It also keeps the ignored count honest, since that count is the number of distinct ids minus the number of new ones.

When nothing is new, an empty dialog would be pointless, so I skip it and go on to the refresh and the information message exactly as now. An empty array takes the same path. When the user cancels, closes the dialog or unmarks everything, the choice comes back empty and the import returns before the refresh. No record has been inserted in that case, so the table has nothing to pick up, and showing the closing message after a cancellation would be misleading.

The public incluirMaquininha keeps its signature and still refuses an id that already has a record. The filter in the import makes that check look redundant, but the method can be called with any id, and the dialog may stay open for a while as another workstation registers the same terminal. Both places need the same question with the same null second argument, so I put it in one small private helper and move the remark about that null there. The comment at the top of the file, which describes ids going directly to insertion, has to be reworded as well.

One thing I leave alone: if an insertion itself fails with a user message, the exception leaves the method as it does today, and records inserted earlier in that run remain. Making the chosen set atomic would belong in the business rule class, not in this window. The desktop module only constructs this window with its no-argument constructor, and that is untouched.

Tests should pin the results around the dialog. Accepting with everything marked must register each new id once, in array order. Unmarking one must leave exactly that one out, and cancelling must register none and skip the closing message. A response with only known ids must show no dialog and still refresh. A bad entry after a good one must leave no record, and a repeated id must appear once. The modal dialog is awkward to drive automatically, so the choice cases probably need a UI robot or a manual check.

@@ -2,10 +2,11 @@
  * Lists MaquininhaPagamento records in the shared work-with window and adds an import button that
  * loads terminal ids from a remote payment service. After a yes/no prompt, importar reads a stored
  * token from the branch's global PDV configuration and decrypts it. It then asks ClientMPPagamento
- * for the terminals and walks the JSON array in the response. Each terminal id goes through
- * incluirMaquininha, which inserts a record only when exists() finds none with that identifier, so
- * repeating the import does not add the same terminal twice. The table is refreshed and a message
- * is shown once every element has been handled.
+ * for the terminals and reads every id from the JSON array in the response before inserting
+ * anything. Ids without a record are offered in a selection dialog, and each one left marked goes
+ * through incluirMaquininha, which inserts a record only when exists() finds none with that
+ * identifier, so repeating the import does not add the same terminal twice. The table is refreshed
+ * and a message is shown at the end, unless the user cancels or leaves nothing marked.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -31,13 +32,27 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaquininhaPagamentoWW extends JanelaTrabalharCom<MaquininhaPagamentoRN> {
+
+    private static final Dimension TAMANHO_LISTA = new Dimension(360, 200);
 
     private UnicoButton btnImportar;
 
@@ -77,6 +92,35 @@
         return btnImportar;
     }
 
+    // Returns the ids left marked by the user, or an empty list when the dialog is dismissed.
+    private List<String> selecionarTerminais(List<String> novos, int cadastrados) {
+        JPanel painel = new JPanel(new GridLayout(0, 1));
+        List<JCheckBox> opcoes = new ArrayList<>();
+        for (String idTerminal : novos) {
+            JCheckBox opcao = new JCheckBox(idTerminal, true);
+            opcoes.add(opcao);
+            painel.add(opcao);
+        }
+        JScrollPane lista = new JScrollPane(painel);
+        lista.setPreferredSize(TAMANHO_LISTA);
+
+        Object[] conteudo = {"Marque as maquininhas que pertencem a esta filial:", lista,
+            "Terminais ignorados por estarem cadastrados: " + cadastrados};
+        int resposta = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), conteudo,
+                "Importar maquininhas", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+        List<String> escolhidos = new ArrayList<>();
+        if (resposta == JOptionPane.OK_OPTION) {
+            for (JCheckBox opcao : opcoes) {
+                if (opcao.isSelected()) {
+                    escolhidos.add(opcao.getText());
+                }
+            }
+        }
+        return escolhidos;
+    }
+
     private void importar() throws UnicoMensagemUsuarioException {
         Sessao sessao = Contexto.getInstance().getSessao();
         // The token is looked up for the session's branch id.
@@ -97,14 +141,32 @@
             // The response body is parsed as a JSON object; a nested object holds the array, and
             // each element supplies one terminal id.
             JSONArray unit = jSONObject.getJSONObject(Intervalo.IIiiIiiiiIIii("")).getJSONArray(ChamadaMenu.IIiiIiiiiIIii(""));
-            // Elements are handled in array order. With three entries, incluirMaquininha runs
-            // three times, each doing its own existence check.
+            // Every id is read before anything is inserted, so an entry that cannot be parsed
+            // leaves no record behind. The set keeps array order and drops repeated ids.
+            Set<String> terminais = new LinkedHashSet<>();
             for (int i = 0; i < unit.length(); i++) {
-                String idTerminal = unit.getJSONObject(i).getString("");
-                incluirMaquininha(idTerminal, sessao);
+                terminais.add(unit.getJSONObject(i).getString(""));
             }
 
-            // The refresh and the information message run only after the whole loop. A JSON parse
+            List<String> novos = new ArrayList<>();
+            for (String idTerminal : terminais) {
+                if (!isMaquininhaCadastrada(idTerminal)) {
+                    novos.add(idTerminal);
+                }
+            }
+
+            // Without new terminals there is nothing to choose, so the dialog is skipped.
+            if (!novos.isEmpty()) {
+                List<String> escolhidos = selecionarTerminais(novos, terminais.size() - novos.size());
+                if (escolhidos.isEmpty()) {
+                    return;
+                }
+                for (String idTerminal : escolhidos) {
+                    incluirMaquininha(idTerminal, sessao);
+                }
+            }
+
+            // The refresh and the information message run only after all insertions. A JSON parse
             // error skips both and is written to the system log.
             atualizaTabela();
             MensagemSistema.showMensagemInformacao(Intervalo.IIiiIiiiiIIii(""), ChamadaMenu.IIiiIiiiiIIii(""));
@@ -116,9 +178,8 @@
     }
 
     public void incluirMaquininha(String idTerminal, Sessao sessao) throws UnicoMensagemUsuarioException {
-        // exists is called with a null id here, whereas the form validator passes the id of the
-        // record being edited.
-        if (!MaquininhaPagamentoRN.getInstance().exists(idTerminal, null)) {
+        // Checked again at insertion: this method accepts any id, not only the filtered ones.
+        if (!isMaquininhaCadastrada(idTerminal)) {
             MaquininhaPagamento pagamento = new MaquininhaPagamento();
             // The terminal id fills both the description and the external id. The branch comes
             // from the session and the brand is always MERCADO_PAGO.
@@ -129,4 +190,10 @@
             MaquininhaPagamentoRN.getInstance().incluir(pagamento, sessao);
         }
     }
+
+    private boolean isMaquininhaCadastrada(String idTerminal) throws UnicoMensagemUsuarioException {
+        // exists is called with a null id here, whereas the form validator passes the id of the
+        // record being edited.
+        return MaquininhaPagamentoRN.getInstance().exists(idTerminal, null);
+    }
 }
